Binding a withdrawal account can fail in several ways that the user never hears about. If the third-party login reports an error, returns no access info, the platform cannot be bound, or the server answers with anything but success, the withdrawal screen just stays as it is. Every failed binding except a user cancel should reach the view as a bind error.

Today the view learns of a failed binding in exactly one case. That case is the `onFailure` of the bind request, which calls `view.showBindError()`. Every other way the chain can break ends in a log line or in nothing at all.

- `onError` of the `ThirdPartyListener` only logs "loginError".
- A null `AccessInfo` logs "accessInfo is null" and returns. The comment above that check even says the chain stops with no view call.
- A `platformType` other than "wechat" falls through the `if` and nothing happens at all.
- Inside `onBindResult`, a server reply other than "1" is only written to the debug log.

In all four cases the user has gone through an external login and gets no feedback. The screen cannot tell a refusal from a binding that is still in progress.

The view already has the right signal: `showBindError()` takes no arguments and is what a failed request triggers. So I route each of these failure paths to that same call. I don't invent a new view method, which would have to be added to `WithdrawDepositContract.View2` and to its implementations elsewhere. `onWithdrawError(String)` is tempting because it carries a message, but it belongs to the withdrawal flow. Reusing it would make a bind problem look like a failed payout.

`onCancel` stays silent on purpose. A cancel means the user backed out of the login, and showing an error for a deliberate choice would be wrong.

Changes in each path:

- **Non-WeChat platforms:** the `"wechat"` check gains an `else` branch that logs the platform and reports the error. Binding only knows the type 1 for WeChat, so another platform cannot be bound, and silence there is the worst outcome.
- **Null `AccessInfo`:** it still returns early, but calls `showBindError()` first.
- **Server reply other than "1":** `onBindResult` gets an `else` that calls `showBindError()`.

The comments describing the old silent behaviour (above the null check, and above `onBindResult`) have to be rewritten, because they would become false.

Nothing else changes for the success paths. A WeChat login with a valid `AccessInfo` still goes to `bindWithdrawAccount(accessInfo, userId, 1)`. A "1" reply still calls `view.onAccountBound(accessInfo)`. The deposit-info and withdrawal flows are untouched. `onUpdate` still cancels only the registered repository requests.

Edge cases:

- A null reply from the server also fails `"1".equals(data)`, so it now counts as a bind error too. That is consistent with treating any non-success as failure.
- The login callbacks probably arrive on whatever thread `LoginManager` uses. The view is already called from `onFailure` of a repository callback in the same way, so there is no new threading concern here.

Two examples:

- `platformType` "qq" with a non-null `AccessInfo`: today this only produces the "onThirdAccessInfoSuccess" log. With the change it also logs "unsupported platform qq" and calls `showBindError()` once.
- "wechat" with a bind reply of "0": today the result is the debug line "bindWithdrawDepositAccount==0" and nothing else. With the change the same line is logged, then `showBindError()` is called.

Tests with a mocked view should pin down:

- `showBindError()` is called exactly once each for a login error, a null access info, an unsupported platform, and a non-"1" reply.
- It is never called for a cancel or for a "1" reply.

@@ -49,6 +49,7 @@
             @Override
             public void onError(String message) {
                 NeoLog.debug(TAG, "loginError");
+                view.showBindError();
             }
 
             @Override
@@ -63,15 +64,20 @@
             @Override
             public void onAccessInfo(AccessInfo accessInfo) {
                 NeoLog.debug(TAG, "onThirdAccessInfoSuccess");
-                // Without an AccessInfo there is nothing to bind, so the chain stops with only a
-                // log line and no view call.
+                // Without an AccessInfo there is nothing to bind, so the chain stops here and the
+                // view is told that binding failed.
                 if (accessInfo == null) {
                     NeoLog.error(TAG, "accessInfo is null");
+                    view.showBindError();
                     return;
                 }
-                // only WeChat accounts are bound as withdrawal accounts
+                // only WeChat accounts are bound as withdrawal accounts; any other platform is
+                // reported as a failed binding instead of being dropped silently
                 if ("wechat".equals(platformType)) {
                     bindWithdrawAccount(accessInfo, userId, 1);
+                } else {
+                    NeoLog.debug(TAG, "unsupported platform " + platformType);
+                    view.showBindError();
                 }
             }
         });
@@ -94,13 +100,15 @@
                 view.showBindError();
             }
 
-            // A reply other than "1" makes no view call, only a debug log; showBindError is
-            // reached only through a failed request.
+            // A reply other than "1" means the server refused the binding, so it is reported
+            // through showBindError just like a failed request.
             public void onBindResult(String data) {
                 NeoLog.debug(TAG, "bindWithdrawDepositAccount==" + data);
                 // the server answers "1" when binding succeeded
                 if ("1".equals(data)) {
                     view.onAccountBound(accessInfo);
+                } else {
+                    view.showBindError();
                 }
             }
         });
